The factories in this request class repeat themselves. Every mandatory value is named once in a null check and again when it is handed to the constructor, and the phrase "must not be null" is written out seven times. A new field can easily be passed on without its check, or get a message worded differently from the rest. State the null rule and its wording once, so that each factory reads as a plain list of what it requires. Callers must notice nothing: same exception type, same message texts, same order of checks, and a file's owning machine id may still be null.

The three factories all follow one pattern. Each runs a block of Objects.requireNonNull statements and then calls a private constructor with the same variables. The outer factory has one check, VirtualMachine.of has three and File.of has three, so there are seven statements whose messages differ only in the leading words. The result of requireNonNull is thrown away every time, although it is exactly the value that goes to the constructor a line or more later.

The behaviour is correct today; the weakness is in how the rule is kept up. Checking a value and passing it on are separate statements, and nothing links them. Somebody who adds a parameter has to remember both, and forgetting the check still compiles. In File.of that slip would be hard to spot, because virtualMachineInternalId is deliberately passed without a check and only the comment above the block says so. The wording is also free to drift, since each message is a complete literal of its own.

I want one private static method on the outer class that takes a value and its display name, throws if the value is null and otherwise returns it. Because it returns the value, I can call it directly in the constructor's argument list, and each mandatory value then appears once, next to its name. In File.of the unchecked first argument stands out among three wrapped ones, which makes the existing comment easy to confirm at a glance. The nested static classes can call a private static method of the enclosing class, so one definition serves all three factories and the public surface does not grow.

I considered moving the checks into the constructors instead. That would also join the check to the assignment, but it touches the constructors as well as the factories, and the header comment describes a clear split in which factories reject and constructors merely store. I would rather keep that split. Turning the nested types into records is another tempting way to shorten this, but a record brings its own equality and text form and cannot keep its canonical constructor private, so it would change more than this cleanup should.

Order matters when more than one value is null. Today the statements run from top to bottom, so the first null in parameter order decides the message. Java evaluates constructor arguments from left to right, and the arguments are in the same order as the present checks, so the same value is reported first. The exception still leaves before the constructor body runs. I pass the message as a supplier, so the text is only put together when a check actually fails.

Take VirtualMachine.of("vm-1", null, files) with a non-null list. At present the first check passes and the second throws a NullPointerException with "External id must not be null". With the shared method, "vm-1" is returned, then the name "External id" is joined to " must not be null" and the same exception carries the same text. For File.of(null, "f-1", "/data/a", null), the null machine id is accepted both before and after, and both versions fail on the last value with "Backup time must not be null".

Callers need no adjustment. BackupCleanup builds the request, the machines and the files through these three factories, and their signatures and return types stay as they are. The one visible trace is an additional frame in the stack trace of a failed check, which I don't expect anyone to depend on. The header comment does need attention: it speaks of factories calling requireNonNull themselves, and it says they reject nulls without qualification, which the optional machine id already contradicts. I will reword it to speak of mandatory values and a shared check.

A test should pin the exact message for each of the seven mandatory values, since the texts are now assembled from two pieces and a mistyped name would otherwise go unnoticed. It should also cover the order, for instance that VirtualMachine.of(null, null, null) complains about the internal id, and that File.of accepts a null virtualMachineInternalId when the other three values are present.

@@ -1,8 +1,8 @@
 /*
  * Describes a request for file versions across a list of virtual machines. Each machine holds its
  * internal and external ids and its backed-up files, and each file holds a path and a backup time.
- * Factories reject nulls through requireNonNull with named messages before the private
- * constructors store the references unchanged.
+ * Factories pass each mandatory value through one shared check, which rejects null with a message
+ * naming that value, before the private constructors store the references unchanged.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.remoteversions.request;
 
@@ -12,8 +12,16 @@
 
 public final class S3VmFileVersionsRequest implements FileVersionsRequest {
   public static S3VmFileVersionsRequest of(List<VirtualMachine> virtualMachines) {
-    Objects.requireNonNull(virtualMachines, "Virtual machines must not be null");
-    return new S3VmFileVersionsRequest(virtualMachines);
+    return new S3VmFileVersionsRequest(required(virtualMachines, "Virtual machines"));
+  }
+
+  /**
+   * Returns the value unchanged, or throws NullPointerException with the message
+   * "{name} must not be null". Factories call this in the constructor's argument list, so when
+   * several values are null the leftmost one is reported.
+   */
+  private static <T> T required(T value, String name) {
+    return Objects.requireNonNull(value, () -> name + " must not be null");
   }
 
   private final List<VirtualMachine> virtualMachines;
@@ -31,10 +39,10 @@
   public static class VirtualMachine {
 
     public static VirtualMachine of(String internalId, String externalId, List<File> files) {
-      Objects.requireNonNull(internalId, "Internal id must not be null");
-      Objects.requireNonNull(externalId, "External id must not be null");
-      Objects.requireNonNull(files, "Files must not be null");
-      return new VirtualMachine(internalId, externalId, files);
+      return new VirtualMachine(
+          required(internalId, "Internal id"),
+          required(externalId, "External id"),
+          required(files, "Files"));
     }
 
     private final String internalId;
@@ -68,11 +76,11 @@
         String virtualMachineInternalId, String internalId, String path, Instant backupTime) {
       // virtualMachineInternalId is not checked, so a File may carry a null owning machine id
       // while the other three values are required.
-      Objects.requireNonNull(internalId, "Internal id must not be null");
-      Objects.requireNonNull(path, "Path must not be null");
-      Objects.requireNonNull(backupTime, "Backup time must not be null");
       return new File(
-          virtualMachineInternalId, internalId, path, backupTime);
+          virtualMachineInternalId,
+          required(internalId, "Internal id"),
+          required(path, "Path"),
+          required(backupTime, "Backup time"));
     }
 
     private final String virtualMachineInternalId;
